The tax detail list repeats its grand total column: it is added twice in a row for every report type, although the column description lists it only once. The info pane under the list also ignores the report type. For "SaledTotal" the list deliberately hides all tax rates and per-level amounts, yet the pane still shows the state, county and city tax of the selected row. The list should show grand total once, and the pane should show only the total tax for "SaledTotal". Other types, including no type at all, keep the four amounts.

Today initAttribute builds the column list from a type string. It always adds order, date, customer, ship-to, description and grand total, adds the item column for every type except "SaledTotal", and adds tax rate for the same types. The six state, county and city rate and total columns are added only for "SaledTotalWithTax", and total tax is added last for every type. Right after the grand total column, though, an identical call adds "bb2.grandTotal" a second time, with the same header and the same NumberwithTwoRenderer. That second column carries nothing new. It contradicts the method's own comment, which lists grand total once between description and the rate columns.

The info pane has a related gap. TotalDetailthis.setData always builds four label and value pairs: state tax, county tax, city tax and total tax. The pane never learns which type the columns were built for. So for "SaledTotal", a report whose columns leave out every rate and per-level amount, the pane still exposes the full breakdown. The list and the pane disagree about what that report shows.

The root cause is that the type passed to initAttribute is used only locally and then forgotten. I plan to remember it in a private field, which I'll call listType, at the start of initAttribute. The inner pane class can then read it on every setData call. Because TotalDetailthis is a non-static inner class, it reaches the outer instance's field directly and needs no new constructor or setter. getInfoPane keeps returning a fresh pane per call, as its comment says.

I am choosing a private field with a deliberately unusual name rather than a protected field called type. The class is abstract, so callers subclass it, probably anonymously inside the search pane. That pane has a field of its own named type, which it reads as PosTaxComputationSearchPane.this.type. An inherited member named type would take precedence over the enclosing pane's field for any unqualified use inside such a subclass. That could silently change what existing code reads. A private field named listType avoids that risk entirely.

The two type strings are now compared in four places: twice in initAttribute and once each for the item and the pane tests. I will lift them into private static final constants, TYPE_SALED_TOTAL and TYPE_SALED_TOTAL_WITH_TAX. This keeps the list and the pane from drifting apart through a typo. The constants stay the receiver of equals, so a null type still takes the "not SaledTotal" branch instead of throwing. I will reword the comment that talked about "the literal" so it stays true.

Removing the second grand total column changes what the table shows, and that is the point. For "SaledTotalWithTax" the list today has order, item, date, customer, ship-to, description, two grand totals, six per-level columns, tax rate and total tax, sixteen columns in all. It will have fifteen, with grand total appearing once. For "SaledTotal" the list today has order, date, customer, ship-to, description, two grand totals and total tax, eight columns. It will have seven. All other columns keep their property keys, headers, renderers and relative order.

For the pane I considered whether "SaledTotal" should drop the pane completely by making hasInfoPane depend on the type. hasInfoPane, however, is probably consulted when the list UI is assembled, and that may happen before initAttribute has run. In that case the answer would rest on call order I cannot rely on. Keeping hasInfoPane returning true and varying the pane's contents is safe whatever the order. If setData runs before initAttribute, listType is still null and the pane shows the same four amounts it shows today.

The pane contents per type become these. For "SaledTotal" there is a single pair, the total tax label and its two-decimal value. For "SaledTotalWithTax", for any other string and for null there are state, county, city and total tax, in that order, exactly as now. I am not adding grand total or tax rate to the pane. The file never reads those values from a ZipcodeTotalsResult directly, and the list already shows them.

With the number of pairs no longer fixed at four, the hard-coded eight-column layout and the constraints "0,0" through "7,0" no longer fit. I will collect the labels and value fields in two parallel lists, then lay them out in a small private helper. The helper builds a column array twice as long as the pair count, alternating TableLayoutEx.PREFERRED and TableLayoutEx.FILL. It keeps the single FILL row and the 5-pixel gaps, and places pair i at columns 2i and 2i+1. For four pairs this reproduces today's layout exactly: the same eight column sizes, the same constraints and the same state, county, city, total order.

As an example, take a row with state tax 3.5, county 1.25, city 0.75 and total 5.5. For "SaledTotal", today the pane shows four labels with 3.50, 1.25, 0.75 and 5.50 across eight cells. Afterwards it shows only the total tax label and 5.50, in a two-column layout at constraints "0,0" and "1,0". For "SaledTotalWithTax" the same row shows the same four pairs before and after, in the same cells.

The error behaviour of setData stays as it is. A null row still returns before anything is touched, so the pane keeps its previous contents. removeAll still runs before the cast, and a non-ZipcodeTotalsResult argument still throws ClassCastException. The amounts still go through ClientUtil.getNumberStringWithTwoDigits into DisplayTextField. Only the order in which the field objects are created changes, which has no visible effect because the getters just read values. getLayoutLocation still returns "South".

Several comments have to change so they remain true. The file header says the pane shows state, county, city and total tax, and the inner class comment says "the four tax amounts". Both now need to mention the "SaledTotal" case. The setData comment speaks of replacing "the eight components", which is no longer always eight. The initAttribute comment should say that the type is remembered for the pane. The comment describing the even and odd column placement moves with the layout code into the helper.

Other files see two differences. The list has one fewer column for every type, and a "SaledTotal" pane has two components instead of eight. Nothing that callers call changes: initAttribute keeps its signature and return type, and getVOClass, hasInfoPane and getInfoPane are untouched. The search pane's lookup of a "TotalDetailListUi." key plus its own type is independent of this class's fields, so it keeps working.

A test should pin down the column count and property order for each of "SaledTotal", "SaledTotalWithTax", another string and null, with "bb2.grandTotal" appearing exactly once in each. A second test should build the pane after initAttribute("SaledTotal") and check that setData leaves two components. A third should do the same after initAttribute("SaledTotalWithTax") and after no call at all, expecting eight components whose constraints run from "0,0" to "7,0". It should also check that setData(null) leaves an already filled pane untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes the columns of a list of ZipcodeTotalsResult rows, where a type string decides which
  * item and tax columns appear. It also supplies an info pane that shows the state, county, city
- * and total tax of one row. initAttribute builds the column list in display order. getInfoPane
+ * and total tax of one row, or only its total tax when the list was built for "SaledTotal", so
+ * that the pane reveals no more than the columns do. initAttribute builds the column list in
+ * display order and remembers the type for the pane. getInfoPane
  * hands out a fresh pane, and that pane rebuilds its contents on each setData call.
  */
 package pos.report;
@@ -37,6 +39,18 @@
 	protected List<ZipcodeTotalsResult> list = null;
 	
 	/**
+	 * Type strings understood by initAttribute and by the info pane.
+	 */
+	private static final String TYPE_SALED_TOTAL = "SaledTotal"; //$NON-NLS-1$
+	private static final String TYPE_SALED_TOTAL_WITH_TAX = "SaledTotalWithTax"; //$NON-NLS-1$
+	
+	/**
+	 * The type last passed to initAttribute. The info pane reads it on every setData call so it
+	 * shows the same tax detail as the columns; it stays null until initAttribute runs.
+	 */
+	private String listType = null;
+	
+	/**
 	 * Names the row type for this list; it matches the cast that the info pane applies to the data
 	 * it receives.
 	 */
@@ -51,18 +65,20 @@
 	 * columns run order, item, date, customer, ship-to, description, grand total, the six
 	 * state/county/city rate and total columns, tax rate, and then total tax. For "SaledTotal" the
 	 * item column and every rate column are left out. Any other type, null included, keeps the
-	 * item and tax rate columns but not the six per-level ones.
+	 * item and tax rate columns but not the six per-level ones. Grand total appears once for every
+	 * type. The type is remembered so that the info pane matches these columns.
 	 */
 	public ArrayList<ElementAttribute> initAttribute(String type) {
+		listType = type;
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		// Every property key is the field name with this prefix, so the order column reads
 		// "bb2.orderNumber".
 		String prefix = "bb2."; //$NON-NLS-1$
 		attributes.add(HyperElementTable.createClientProperty(prefix + "orderNumber", //$NON-NLS-1$
 				CompanySettingsUtil.getString("TotalDetailListUi.Order"), false, new PosOrderRenderer())); //$NON-NLS-1$
-		// The literal is the receiver of equals, so a null type takes the "not SaledTotal" branch
+		// The constant is the receiver of equals, so a null type takes the "not SaledTotal" branch
 		// instead of throwing.
-		if (!"SaledTotal".equals(type)){
+		if (!TYPE_SALED_TOTAL.equals(type)){
 			attributes.add(HyperElementTable.createClientProperty(prefix + "item", //$NON-NLS-1$
 					CompanySettingsUtil.getString("RunningAccountItemOrderListUI.RaoiNumber"), false, new VerticalCenterRenderer())); //$NON-NLS-1$
 		}
@@ -77,12 +93,10 @@
 		attributes.add(HyperElementTable.createClientProperty(prefix + "grandTotal", //$NON-NLS-1$
 				CompanySettingsUtil.getString("ZipCodeTaxUI.grandTotal"), false, new NumberwithTwoRenderer())); //$NON-NLS-1$
 		
-		attributes.add(HyperElementTable.createClientProperty(prefix + "grandTotal", //$NON-NLS-1$
-				CompanySettingsUtil.getString("ZipCodeTaxUI.grandTotal"), false, new NumberwithTwoRenderer())); //$NON-NLS-1$
 		// The combined tax rate column is added for every type except "SaledTotal"; the inner test
 		// adds the six per-level columns ahead of it only for "SaledTotalWithTax".
-		if (!"SaledTotal".equals(type)){
-			if ("SaledTotalWithTax".equals(type)){
+		if (!TYPE_SALED_TOTAL.equals(type)){
+			if (TYPE_SALED_TOTAL_WITH_TAX.equals(type)){
 				attributes.add(HyperElementTable.createClientProperty(prefix + "stateTaxRate", //$NON-NLS-1$
 						CompanySettingsUtil.getString("ZipCodeTaxUI.stateTaxRate"), false, new NumberRenderer())); //$NON-NLS-1$
 				attributes.add(HyperElementTable.createClientProperty(prefix + "stateTaxTotal", //$NON-NLS-1$
@@ -121,7 +135,9 @@
 	}
 	
 	/**
-	 * Shows the four tax amounts of one ZipcodeTotalsResult in a single row.
+	 * Shows the tax amounts of one ZipcodeTotalsResult in a single row: state, county, city and
+	 * total tax, or the total tax alone when the list was built for "SaledTotal", whose columns
+	 * carry no tax breakdown.
 	 */
 	class TotalDetailthis extends JPanel implements ListUIInfoPane{
 
@@ -129,8 +145,8 @@
 		}
 		
 		/**
-		 * A null row leaves the pane as it was; each non-null call replaces the eight components
-		 * of the last one.
+		 * A null row leaves the pane as it was; each non-null call replaces the components of the
+		 * last one with one label/value pair per amount that the list type calls for.
 		 */
 		public void setData(Object data) throws Exception {
 			if (data == null){
@@ -139,29 +155,41 @@
 			removeAll();
 			// Throws ClassCastException if the data is not a ZipcodeTotalsResult.
 			ZipcodeTotalsResult result = (ZipcodeTotalsResult) data;
-			// All four amounts are formatted with two decimal places. Total tax is created first
-			// but placed in the last cell.
-			DisplayTextField txtTotalTax = new DisplayTextField(ClientUtil.getNumberStringWithTwoDigits(result.getTotalTax()));
-			DisplayTextField txtStateTax = new DisplayTextField(ClientUtil.getNumberStringWithTwoDigits(result.getStateTaxTotal()));
-			DisplayTextField txtCountyTax = new DisplayTextField(ClientUtil.getNumberStringWithTwoDigits(result.getCountyTaxTotal()));
-			DisplayTextField txtCityTax = new DisplayTextField(ClientUtil.getNumberStringWithTwoDigits(result.getCityTaxTotal()));
-			
-			// The eight columns alternate between a preferred-width label and a value field that
-			// fills the remaining width. That gives four label/value pairs, with one row filling
-			// the height and 5-pixel gaps.
-			double[] cols = {TableLayoutEx.PREFERRED,TableLayoutEx.FILL,TableLayoutEx.PREFERRED,TableLayoutEx.FILL,TableLayoutEx.PREFERRED,TableLayoutEx.FILL,TableLayoutEx.PREFERRED,TableLayoutEx.FILL}; 
+			List<JLabel> labels = new ArrayList<JLabel>();
+			List<DisplayTextField> values = new ArrayList<DisplayTextField>();
+			// "SaledTotal" lists no tax breakdown, so the pane leaves it out as well. Every other
+			// type, null included, shows state, county and city ahead of the total. All amounts
+			// are formatted with two decimal places.
+			if (!TYPE_SALED_TOTAL.equals(listType)){
+				labels.add(new JLabel(CompanySettingsUtil.getString("TaxComputationUI.StateTax")));
+				values.add(new DisplayTextField(ClientUtil.getNumberStringWithTwoDigits(result.getStateTaxTotal())));
+				labels.add(new JLabel(CompanySettingsUtil.getString("TaxComputationUI.CountyTax")));
+				values.add(new DisplayTextField(ClientUtil.getNumberStringWithTwoDigits(result.getCountyTaxTotal())));
+				labels.add(new JLabel(CompanySettingsUtil.getString("TaxComputationUI.CityTax")));
+				values.add(new DisplayTextField(ClientUtil.getNumberStringWithTwoDigits(result.getCityTaxTotal())));
+			}
+			labels.add(new JLabel(CompanySettingsUtil.getString("TaxComputationUI.TotalTax")));
+			values.add(new DisplayTextField(ClientUtil.getNumberStringWithTwoDigits(result.getTotalTax())));
+			layoutPairs(labels, values);
+		}
+
+		/**
+		 * Lays the pairs out in one row that fills the height, with 5-pixel gaps. The columns
+		 * alternate between a preferred-width label and a value field that fills the remaining
+		 * width, so the constraint "x,y" puts label i in column 2i and its value in column 2i+1.
+		 */
+		private void layoutPairs(List<JLabel> labels, List<DisplayTextField> values) {
+			double[] cols = new double[labels.size() * 2];
+			for (int i = 0; i < labels.size(); i++){
+				cols[2 * i] = TableLayoutEx.PREFERRED;
+				cols[2 * i + 1] = TableLayoutEx.FILL;
+			}
 			TableLayoutEx layout = new TableLayoutEx(cols, new double[] {TableLayoutEx.FILL}, 5, 5); 
 			setLayout(layout);
-			// The constraint "x,y" puts each label in an even column and its value in the next odd
-			// one: state, then county, then city, then total.
-			this.add(new JLabel(CompanySettingsUtil.getString("TaxComputationUI.StateTax")), "0,0");
-			this.add(txtStateTax, "1,0");
-			this.add(new JLabel(CompanySettingsUtil.getString("TaxComputationUI.CountyTax")), "2,0");
-			this.add(txtCountyTax,  "3,0");
-			this.add(new JLabel(CompanySettingsUtil.getString("TaxComputationUI.CityTax")), "4,0");
-			this.add(txtCityTax,  "5,0");
-			this.add(new JLabel(CompanySettingsUtil.getString("TaxComputationUI.TotalTax")), "6,0");
-			this.add(txtTotalTax,  "7,0");
+			for (int i = 0; i < labels.size(); i++){
+				this.add(labels.get(i), (2 * i) + ",0");
+				this.add(values.get(i), (2 * i + 1) + ",0");
+			}
 		}
 
 		@Override
